The GPS probe declares GPS restored as soon as one fix lands without drift from the reference location. While the signal is still wandering, a single fix can match by chance, and the backup logic is then told to trust GPS too early. Restoration should be announced only after three judged fixes in a row agree, with a drifting fix starting the count over. A confirmation already under way when the callback threshold is reached may run up to two callbacks longer, so late recoveries are not lost. Each start must begin with clean state, even for a callback delivered during the start.

The probe exists to answer one question for BackupTrigger: does GPS agree with the reference location again? Today the answer rests on a single sample. The end of onLocationChanged calls LocationUtils.isDrift once, and if the result is false it logs the restore, calls stopLocation and posts 1005. Nothing that came before or might come after is taken into account.

That is weak evidence for this decision. A receiver that is still wandering produces scattered positions, and one of them can fall close enough to the reference to pass. Take a threshold of 5 and judged fixes that go drift, agree, drift, drift. Under the present lines the second callback posts 1005 and the probe stops, so the two drifting fixes that follow are never used. BackupTrigger then probably returns to GPS while GPS is still bad, and may have to fall back again.

I want the verdict to rest on a short streak. A new counter, agreeingFixCount, goes up with each fix that does not drift and goes back to zero when one does. Only when it reaches REQUIRED_AGREEING_FIXES, which is 3, does the probe stop and post 1005. In the example above the second callback takes the counter to 1, the third clears it, the fourth leaves it at zero, and the fifth ends the run at the threshold with no restore announced. Three is a judgement call: two still lets a pair of lucky fixes through, and a much larger number would delay every genuine recovery.

The streak cannot simply be bolted on, because the run is bounded. The threshold check sits at the top of the callback, and with a threshold of 5 the fifth callback stops the probe without being examined, so only four fixes can ever be judged. If GPS recovers on the fourth callback, the present code announces it. With a plain streak requirement that same run would end with the counter at 1 and no verdict, which would trade false restores for missed ones. With a small configured threshold it would be worse still: at 2 or 3 a streak of three could never complete.

So the bound has to give way a little while a confirmation is in progress. When the counter is above zero, the run gets an allowance of REQUIRED_AGREEING_FIXES minus one, that is two callbacks, on top of the threshold. With agreement first seen on callback four, callback five is checked as 5 minus 2, which is 3 and below 5, so it is examined. Callback six gives 4 and is examined too, the counter reaches 3, and 1005 goes out. If callback five drifts instead, the counter drops to zero, the allowance disappears, and callback six stops the probe because 6 is not below 5.

The extension is strictly limited. It does not grow with each agreeing fix, since it depends only on whether a streak exists, so no run can get past callback seven with a threshold of 5. A threshold of 1 still stops on the first callback, because the counter is zero then. I considered lowering the required streak to fit small thresholds instead, but that would bring the single-sample verdict back in exactly the configurations where the probe has least to go on. Raising the threshold itself is not an option either, as it comes from getLocPreciseConfig and is not this class's to change.

Callbacks that carry no judgeable fix need a rule. The existing comment says that every callback counts toward the threshold, including invalid and non-GPS ones, and that stays so. They do not touch the streak, though: only a fix compared with the reference says anything about drift, and treating a gap as disagreement would mix two different signals. The same goes for a callback that arrives while there is no reference. A streak held open by such gaps still runs into the limit at callback seven, so it cannot keep the probe alive.

The start sequence matters more once there is a streak to carry over. startLocation currently calls start on the client and only afterwards sets fixCount to zero and logFirstFix to true. If the client delivers a callback from within start, that callback is measured against the previous run: with fixCount left at 5, it becomes 6 and stops the run that has just begun. A leftover streak would be equally wrong, since old agreement would count toward a new verdict. I therefore clear all three pieces of state before start. Whether the client ever delivers that early still has to be checked, but the order is right either way.

After a restore I also clear the counter. If a callback already on its way arrives after stopLocation, it begins again from zero and can reach at most one on its own, so it cannot post 1005 a second time. In the present code such a late agreeing fix, if it comes before the threshold, would post the message again.

For callers the surface does not move. BackupTrigger calls GpsLocationManager.getInstance().startLocation() with no arguments, and that keeps working as it does. What it notices is that 1005 arrives after the third agreeing fix instead of the first, and that a run may last up to two callbacks longer. One thing this does not cover is a client that hands out the same cached fix repeatedly; that would still count as three agreements, and whether it happens needs a look at the client.

Tests should pin the sequences rather than the counter. Three agreeing fixes post 1005 exactly once, on the third. Agree, agree, drift, agree with a threshold of 5 posts nothing by the fourth callback, and two more agreeing fixes do post it on the sixth. Four drifting fixes followed by anything stop on the fifth without a message. A restart in the middle of a streak must need three new agreeing fixes.

@@ -1,10 +1,11 @@
 /*
  * Runs a separate, continuous device-sensors location client as a probe that tells BackupTrigger
  * when GPS agrees with the reference location again. BackupTrigger's 1004 message calls
- * startLocation, which restarts the client and resets the callback count. Each callback counts
- * toward the auto-downgrade count threshold, and the probe stops once the threshold is reached.
- * Valid type-1 fixes are converted to GCJ02 and compared with the reference; a fix without drift
- * stops the probe and posts 1005.
+ * startLocation, which resets the state of the run and restarts the client. Each callback counts
+ * toward the auto-downgrade count threshold, and the probe stops once the threshold is reached,
+ * or up to two callbacks later when a confirmation is under way at that point.
+ * Valid type-1 fixes are converted to GCJ02 and compared with the reference; three judged fixes
+ * in a row without drift stop the probe and post 1005.
  */
 package com.wellaria.zenverex.location.backup;
 
@@ -22,6 +23,12 @@
  */
 public class GpsLocationManager implements IHLLLocationListener {
     /**
+     * How many judged fixes in a row must agree with the reference before GPS counts as restored.
+     * A single fix can land near the reference by chance while the signal is still wandering.
+     */
+    private static final int REQUIRED_AGREEING_FIXES = 3;
+
+    /**
      * Built when the class loads, so the client already has its option and this listener before
      * any startLocation call.
      */
@@ -29,6 +36,10 @@
     private LocationClient locationClient;
     private int fixCount;
     private boolean logFirstFix;
+    /**
+     * Length of the current streak of judged fixes that agree with the reference.
+     */
+    private int agreeingFixCount;
 
     private GpsLocationManager() {
         locationClient = LocationClientFactory.createLocationDelegate(Utils.getApplication(), 2);
@@ -51,16 +62,18 @@
     }
 
     /**
-     * Stops a running client first, so every call begins a fresh run with the count and the
-     * first-fix log reset.
+     * Stops a running client first, so every call begins a fresh run with the count, the streak
+     * of agreeing fixes and the first-fix log reset. The reset comes before the start, so that a
+     * callback delivered during the start already belongs to the new run.
      */
     public void startLocation() {
         if (locationClient.isRunning()) {
             locationClient.stop();
         }
+        fixCount = 0;
+        agreeingFixCount = 0;
+        logFirstFix = true;
         locationClient.start();
-        fixCount = 0;
-        logFirstFix = true;
         LocationUtils.locationOfflineLog("GpsLocationManager","GpsLocationManager startLocation");
     }
 
@@ -70,9 +83,10 @@
     @Override
     public void onLocationChanged(HLLLocation location) {
         // Every callback counts, including invalid and non-GPS ones, and this check comes first:
-        // with a threshold of 5, the fifth callback stops the probe without being examined.
+        // with a threshold of 5 and no confirmation under way, the fifth callback stops the probe
+        // without being examined.
         fixCount ++;
-        if (fixCount >= LocMdapAdapterUtils.getLocPreciseConfig().getAutoDowngradeCountThreshold()) {
+        if (isRunOver()) {
             LocationUtils.locationOfflineLog("GpsLocationManager","GpsLocationManager onLocationChanged is MaxCount!");
             stopLocation();
             return;
@@ -101,10 +115,38 @@
         }
 
         boolean isDriftLocation = LocationUtils.isDrift(referenceLocation, location);
-        if (!isDriftLocation) {
+        if (isDriftLocation) {
+            // The agreement so far was not stable, so the confirmation starts over.
+            agreeingFixCount = 0;
+            return;
+        }
+        if (confirmAgreement()) {
             LocationUtils.locationOfflineLog("GpsLocationManager","GpsLocationManager gps restore normal=" + location);
             stopLocation();
             BackupTrigger.postMessage(1005);
         }
     }
+
+    /**
+     * Tells whether the run has used up its callbacks. A streak of agreeing fixes that is under
+     * way extends the run by just enough callbacks to complete it, so that a recovery seen on the
+     * last examined callback can still be confirmed. The extension does not grow with the streak.
+     */
+    private boolean isRunOver() {
+        int allowance = agreeingFixCount > 0 ? REQUIRED_AGREEING_FIXES - 1 : 0;
+        return fixCount - allowance >= LocMdapAdapterUtils.getLocPreciseConfig().getAutoDowngradeCountThreshold();
+    }
+
+    /**
+     * Counts one more agreeing fix and returns true when the streak is long enough. The streak is
+     * then cleared, so a late callback after the stop cannot announce the restoration again.
+     */
+    private boolean confirmAgreement() {
+        agreeingFixCount ++;
+        if (agreeingFixCount < REQUIRED_AGREEING_FIXES) {
+            return false;
+        }
+        agreeingFixCount = 0;
+        return true;
+    }
 }
